The featured players card decides what it is about from the first player alone. If that player has neither assists nor goals, the card has no title or row labels, and a tap leads to top scorers even when the others are listed for assists. A player who lacks the card's statistic gets a label formatted from null.

Let the first player who has either statistic decide. Leave the label off rows without that statistic. If nobody has one, or the list is empty, show the top scorers title. Other lists must look as they do now.

The card takes its whole identity from `players[0]`. If that player has non-null `assists`, `rowsText` becomes the assists title and `statisticsType` becomes `ASSISTS`. If only `goals` is non-null, the card gets the top scorers title and `TOPSCORERS`. There is no third branch, so a first player with neither field leaves the title unset and `statisticsType` at its default, `TOPSCORERS`.

The same pair of conditions is repeated for every row when the label is set. The repeated check again looks at `players[0]`, but the value that is formatted comes from `item`. This causes two separate faults. When the first player has no statistic, no row gets a label, even if every other player has a number to show. When the first player does have one, a later player without it is still formatted, with null as the argument.

A concrete case shows the first fault. Take a list of two players, where the first has null `assists` and null `goals`, and the second has `assists` equal to 4. Today the title is unset, neither row has a label, and `statisticsType` stays `TOPSCORERS`, so a tap opens the wrong statistics. With the new selection, the first player is passed over and the second gives `ASSISTS`. The title is then `R.string.assists`, the second row is labelled through `R.string.assisted_goals` with 4, and the first row has no label.

The second fault shows with a first player who has 3 assists and a second who has null `assists` and 2 goals. Today both rows go through `R.string.assisted_goals`, and the second one passes null to `String.format`. With an ordinary number or string conversion, which the template probably uses, that prints the word "null" on the card. Under the new code the card is still about assists, the first row still shows 3, and the second row's label is not set. I don't want to show that player's 2 goals there, because a goals label under an assists title would be misleading.

The rule I settle on is that the first player with either statistic decides. It is the smallest extension of the present rule: whenever `players[0]` has assists or goals, that player is also the first match, so the title and type come out exactly as they do now. A majority vote, or preferring assists if anyone at all has them, would change cards that work today. For instance, a list led by a player with goals only, followed by one with assists, is a goals card now and has to remain one.

Precedence inside a single player matters too. Today `assists` is checked before `goals`, so a player with both gives an assists card. I keep that by declaring `ASSISTS` before `GOALS` in the new enum and searching `values()` in order. Since the declaration order now carries meaning, its comment has to say so. The check also remains a null check and not a comparison with zero, so a leading player with 0 assists and 5 goals still produces an assists card.

I considered keeping the if/else chains and only replacing `players[0]` with the player that was found. That would fix the selection, but the title, type, label template and field to read would still be spread over two chains that must agree with each other. A small private enum, `PlayersCard`, holds these four things together, so the title and the row labels cannot drift apart. The statistic is read through a function returning `Any?`, because the value is only tested for null and handed to `String.format`. Its exact type, which is probably a number, therefore doesn't matter here.

When no player has either statistic, something still has to be chosen. The present default already points to `TOPSCORERS`, so falling back to `GOALS` keeps the same destination and gives the card the matching title instead of none. The rows in that case have no labels, as today. The visible difference is that the card now has a heading that says where a tap leads.

An empty list is the other edge. At present `players[0]` throws an `IndexOutOfBoundsException` before the card is built. In `forPlayers` the loop over an empty list simply finishes and returns `GOALS`, which gives a card with the top scorers title and no rows. I think this is an acceptable result of the fallback. It also means the file comment can no longer demand at least one player, so that sentence has to go, together with the claim that the first player always decides.

For the label I add `labelFor`, which returns null when the player has no value for the card's statistic. The row assigns `label` only when there is a result, so a missing value leaves the property unset, just as it is left today when neither branch applies. This avoids inventing a 0 for a player whose number is simply unknown. The rank comparison before the label and the `addView` call after it don't depend on the choice of card, so I leave both alone.

Nothing changes for callers. `IntroPagerAdapter` creates the fragment and puts the players under `PLAYERS_ARG_KEY` as a `Serializable`, and both the key and the list it passes keep their meaning. `statisticsType` also stays a public `var` with the same default, since other code may read it. Only its comment needs new wording, because the title is no longer left unset in the fallback case.

Tests should pin down the selection first: a leading player without statistics followed by one with 4 assists, a player with both statistics, a goals player ahead of an assists player, a list with no statistics, and an empty list. A second group should check the rows, above all that a player without assists on an assists card has no label while the neighbours keep theirs. Since `PlayersCard` is private, these checks have to go through the created view and `statisticsType`, which needs a test that can inflate the fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds a card listing featured players from a list passed in the fragment arguments. The first
- * player decides whether the card is about assists or goals: that choice sets the title, the
- * statistics type and the label format used for every row. Each player is inflated as its own row
- * and added to rowsLayout in list order. Tapping the card opens the stats screen for the chosen
- * statistics type. The argument list must hold at least one player, because players[0] is read
- * first.
+ * player that has assists or goals decides what the card is about: that choice sets the title,
+ * the statistics type and the label format used for every row. A list without either statistic,
+ * or an empty one, gives a goals card. Each player is inflated as its own row and added to
+ * rowsLayout in list order, and a player without the card's statistic gets no label. Tapping the
+ * card opens the stats screen for the chosen statistics type.
  */
 package app.match
 
@@ -26,8 +26,8 @@
 class PlayersPagerFragment : Fragment() {
 
     /**
-     * This default is kept when the first player has neither assists nor goals; in that case the
-     * title and row labels are left unset.
+     * Statistics type of the card, set in onCreateView. A list in which no player has assists or
+     * goals gives the same type as this default.
      */
     var statisticsType: StatisticsTypeEnum = StatisticsTypeEnum.TOPSCORERS
     override fun onCreateView(
@@ -46,14 +46,10 @@
         // получение списка игроков
         val players = arguments?.get(PLAYERS_ARG_KEY) as MutableList<PlayersItem>
 
-        // заголовок и тип статистики зависят от первого игрока
-        if(players[0].assists != null) {
-            binding.rowsText = getString(R.string.assists)
-            statisticsType = StatisticsTypeEnum.ASSISTS
-        } else if (players[0].goals != null ){
-            binding.rowsText = getString(R.string.topscorers)
-            statisticsType = StatisticsTypeEnum.TOPSCORERS
-        }
+        // заголовок и тип статистики зависят от первого игрока с передачами или голами
+        val card = PlayersCard.forPlayers(players)
+        binding.rowsText = getString(card.titleId)
+        statisticsType = card.statisticsType
 
         // настройка просмотра списка игроков
         binding.root.setOnClickListener {
@@ -81,21 +77,19 @@
             playersBinding.enabled =
                 index != 0
                         && item.rank == players[index - 1].rank
-            // The label format follows the first player's fields, not this player's fields.
-            if(players[0].assists != null) {
-                playersBinding.label = String.format(
-                    resources.getString(R.string.assisted_goals),
-                    item.assists
-                )
-            } else if (players[0].goals != null) {
-                playersBinding.label = String.format(
-                    resources.getString(R.string.goals_template),
-                    item.goals
-                )
-            }
+            // The label format follows the card; a player without its statistic gets no label.
+            labelFor(card, item)?.let { playersBinding.label = it }
             binding.rowsLayout.addView(playersBinding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Row label in the card's format, or null when the player lacks the card's statistic.
+     */
+    private fun labelFor(card: PlayersCard, player: PlayersItem): String? {
+        val value = card.statistic(player) ?: return null
+        return String.format(resources.getString(card.labelId), value)
     }
 
     companion object {
@@ -103,4 +97,28 @@
         val PLAYERS_ARG_KEY: String =
             PlayersPagerFragment::class.java.simpleName + "_PLAYERS"
     }
+
+    /**
+     * What the card is about. The order matters: a player with both statistics gives ASSISTS.
+     */
+    private enum class PlayersCard(
+        val titleId: Int,
+        val labelId: Int,
+        val statisticsType: StatisticsTypeEnum,
+        val statistic: (PlayersItem) -> Any?
+    ) {
+        ASSISTS(R.string.assists, R.string.assisted_goals, StatisticsTypeEnum.ASSISTS, { it.assists }),
+        GOALS(R.string.topscorers, R.string.goals_template, StatisticsTypeEnum.TOPSCORERS, { it.goals });
+
+        companion object {
+            // The first player with either statistic decides; without one it is a goals card.
+            fun forPlayers(players: List<PlayersItem>): PlayersCard {
+                for (player in players) {
+                    val card = values().firstOrNull { it.statistic(player) != null }
+                    if (card != null) return card
+                }
+                return GOALS
+            }
+        }
+    }
 }
